When insertString or remove on a GapContent is given a bad location, the failure says only what the platform's BadLocationException says, so the rejected arguments and the size of the content at that moment are lost. The message should also name the call, its numeric arguments and the content length, keeping the existing message text at the front, so that a stack trace alone explains the failure.

Both insertString and remove call the real member inside a try, and their only handler catches Throwable and throws the result of Content.wrap. Whatever GapContent said about the location is therefore all a reader of the trace gets. The two wrappers hold where, nitems and the content itself at the moment of failure, yet none of that reaches the exception. The platform's message is probably a short fixed phrase, and its offsetRequested value need not equal the argument the caller passed, so the missing facts cannot reliably be recovered later.

I want the facts in the exception rather than in a log record. These wrappers throw on failure, so a log line would separate the explanation from the trace and depend on somebody's logging setup. A BadLocationException has no way to change its message after construction, so I build a second one with the longer message, copy offsetRequested across and set the first as its cause. It then goes through Content.wrap as before. Both wrappers need the same rebuilding, so it belongs in one private static helper, with each wrapper supplying only the description of its own call.

Take a content of length 3 and an insert at offset 10, and suppose the platform's message is "Invalid insert". Today the exception handed to Content.wrap carries just that text. With the change it carries "Invalid insert: insertString at 10, content length 3". Likewise, removing 5 characters at 0 from the same content, with a platform message of "Invalid remove", gives "Invalid remove: remove of 5 at 0, content length 3".

The inserted text stays out of the message on purpose. It may be long or private, and asking a null string for its length inside the handler would replace the real failure with a NullPointerException. Other failures, such as unboxing a null where, are not BadLocationExceptions, so they still fall to the Throwable handler and reach Content.wrap untouched. Two differences are noticeable to callers: code that compares the whole message for equality sees a longer string, and a GapContent subclass that throws its own subtype of BadLocationException now has that subtype one level down, as the cause. I accept both, because the old text stays at the front and the first exception stays reachable.

A test should drive each wrapper with an offset far past the end and look through the cause chain for the BadLocationException with the longer message, since Content.wrap probably encloses a checked exception in an unchecked one; that still has to be checked. It should pin the arguments and length in the message, an offsetRequested equal to that of the cause, and the platform's own exception as that cause. One more case should pass a null where and confirm that the failure is still a NullPointerException with no location text. A successful insert or removal returns its UndoableEdit exactly as it does now, because only the failing path gains work.

@@ -19,12 +19,26 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Method;
 
+import javax.swing.text.BadLocationException;
 import javax.swing.text.GapContent;
 import javax.swing.text.Position;
 import javax.swing.text.Segment;
 import javax.swing.undo.UndoableEdit;
 
 public class GapContent_  implements Serializable{
+
+  /**
+   * Rebuilds a BadLocationException so that its message also names the failed call, its numeric
+   * arguments and the current content length. The original message stays at the front, the
+   * requested offset carries over, and the exception passed in becomes the cause.
+   */
+  private static BadLocationException describeBadLocation(BadLocationException e, String call, GapContent content) {
+    BadLocationException described = new BadLocationException(
+        e.getMessage() + ": " + call + ", content length " + content.length(),
+        e.offsetRequested());
+    described.initCause(e);
+    return described;
+  }
 
   /**
    * Wraps the no-argument constructor. toString returns the field name "$" rather than describing
@@ -161,6 +175,10 @@
         public final UndoableEdit apply(Integer where, String str) {
           try {
             return content.insertString(where, str);
+          } catch (BadLocationException e) {
+            // Only the offset is described. The text itself may be long, private or null, and it
+            // has no bearing on whether the location is valid.
+            throw Content.wrap(describeBadLocation(e, "insertString at " + where, content));
           } catch (Throwable e) {
             throw Content.wrap(e);
           }
@@ -202,6 +220,9 @@
           // BadLocationException, so it goes through the same wrapping.
           try {
             return content.remove(where, nitems);
+          } catch (BadLocationException e) {
+            // Both numbers are described, because a valid start can still have too long a range.
+            throw Content.wrap(describeBadLocation(e, "remove of " + nitems + " at " + where, content));
           } catch (Throwable e) {
             throw Content.wrap(e);
           }
